Drop feedback on a graph view does not follow the state of the drag. While feedback is enabled, a node is marked under the pointer even when the dragged data is refused, so the view invites a drop that cannot happen. Changing the drop action mid-drag is ignored until the pointer moves. Switching feedback off during a drag leaves the highlighter on the view after exit or drop. Feedback should mark nodes only for acceptable data, respond to action changes and to the setting being switched either way mid-drag, and always be gone once the drag ends.

The handler answers two questions on each drag event: which node to mark, and whether the data is welcome. At present it answers them independently and in the wrong order. Both dragEnter and dragOver call updateDropTarget first when feedback is enabled, and only afterwards ask the transfer support whether it accepts the event. The answer leads to rejectDrag, but it never reaches the highlighter.

Take refused data dragged over a node with feedback on. Under the present lines dragEnter adds the highlighter, updateDropTarget runs exactly as it would for good data, and then accepts returns false and rejectDrag is called. The platform is told no while the view probably still shows a marked node. With the new flow, accepts is asked first and yields false, the highlighter's target is set to null, the auto-scroller is refreshed, and rejectDrag follows. The two signals now agree.

The second gap is dropActionChanged, which has an empty body. Pressing a modifier key during a drag can switch between copy and move, and the platform delivers that through this callback. Today nothing is re-evaluated there: no rejection is given and no feedback is updated until the next dragOver arrives. Whether the transfer support actually looks at the action is its own affair, but the handler should at least ask it again.

The third gap is cleanup. dragExit and drop take the highlighter off the view only if isDropFeedbackEnabled is true at that moment, yet the highlighter was added on the strength of what that method returned at enter. If the setting goes from true to false in between, the condition fails on exit: candidateGroup keeps its mode, the drawable stays on the view, and no repaint is requested. Only a later enter, exit or drop with feedback enabled would remove it, and an enter adds it straight back.

The cause of the third problem is that the handler treats a setting as though it were a record of what it has done. I want it to remember for itself whether its highlighter is on the view. A boolean field, feedbackShown, does that. It becomes true when the highlighter is added and false when it is removed, and cleanup consults it instead of the owner.

With that in place, the same mid-drag change runs differently. Enter with feedback on leaves feedbackShown true. The setting turns off. If another drag event arrives, the shared path sees the setting off and takes the highlighter down at once. If the next thing is dragExit, endFeedback finds feedbackShown true, clears the mode, removes the drawable and repaints. Either way the view ends up clean.

The opposite change needs an answer too. If feedback is off at enter and turned on before the next move, dragOver today calls updateDropTarget although this drag never added the highlighter, so the work has no visible effect. In the new path the first event that finds feedback enabled but not shown starts it, which includes adding the drawable and looking up the active mode. That lookup can therefore happen later than dragEnter, so the comment on candidateGroup and the header description both have to be restated in terms of feedback starting.

I considered simply moving the accepts call above the feedback block in dragEnter and dragOver and copying the result into dropActionChanged. That would fix the marking, but it would leave three copies of the same sequence, and it is exactly that kind of repetition that let dropActionChanged fall behind. One private method, trackDrag, that all three callbacks share is clearer, and the differences between them then stand out: only dragEnter does anything extra.

For refused data I also considered taking the highlighter off the view altogether. I prefer to keep it registered with a null target. Acceptance may flip back and forth when the action changes, and adding and removing the drawable each time would mix two separate ideas: whether feedback is running, and whether there is something to mark. It would also force the mode to be looked up again in the middle of a drag. Refreshing the auto-scroller in the refused case is deliberate, because feedback refreshes it on every move today and refusal should not quietly alter scrolling.

A repeated enter without an exit is already anticipated by the present code, which removes the highlighter before adding it. It does not, however, reset candidateGroup: if the active mode is no longer a SourceNodeMode, the one from the previous enter survives and goes on deciding which nodes qualify. Ending any running feedback at the top of dragEnter covers both the drawable and the mode. On an ordinary first enter nothing is shown, so endFeedback returns immediately.

The order of calls shifts in one respect that matters: accepts now runs before the feedback update instead of after it. I expect it only inspects the event's flavours and action, so this is probably harmless, but it is worth checking in the transfer support. The rejection itself still comes last and still does not depend on feedback, so refused data is rejected with feedback off exactly as with it on.

In drop, the cleanup keeps its place ahead of the acceptance check, so the view is tidy before a drop is refused or accepted. Only the condition guarding it changes. I leave the decision about the drop itself alone, because the problem here lies in the feedback and not in how a graph is placed. The listener methods and their signatures also stay as they are, so whoever installs the handler has nothing to adapt.

Tests should pin the combination of acceptance and feedback. With feedback on and data refused, every one of enter, over and action change should leave the highlighter without a target and reject the drag. When the answer changes to accepted on an action change, the node under the pointer should be considered again without waiting for a move. With feedback off, refused data must still be rejected, and no highlighter should be added.

The lifecycle deserves its own cases: feedback on at enter and off before exit, the same ending in a drop, and feedback switched on only after enter. The first two should finish with the highlighter gone from the view, and the third should show it from the next drag event onward. A double enter in which the active mode changes from a SourceNodeMode to something else should finish with candidateGroup null and the highlighter added only once.

@@ -1,10 +1,12 @@
 /*
- * Handles drag and drop onto a GraphView: on every enter, over and drop, the owner's transfer
- * support decides whether the data is accepted, and an accepted drop is placed through the owner
- * at the world coordinates of the drop point. When the owner enables drop feedback, a highlighter
- * drawable marks the node under the pointer and the auto-scroller is refreshed on each move. If
- * feedback is on and the controller's active mode is a SourceNodeMode at drag enter, that mode is
- * kept until exit or drop and decides which nodes qualify for highlighting.
+ * Handles drag and drop onto a GraphView: on every enter, over, action change and drop, the
+ * owner's transfer support decides whether the data is accepted, and an accepted drop is placed
+ * through the owner at the world coordinates of the drop point. While the owner enables drop
+ * feedback, a highlighter drawable marks the node under the pointer, provided the data is
+ * accepted, and the auto-scroller is refreshed on each drag event. Feedback follows the owner's
+ * setting even if it changes during a drag, and it always ends on exit or drop. If the
+ * controller's active mode is a SourceNodeMode when feedback starts, that mode is kept until
+ * feedback ends and decides which nodes qualify for highlighting.
  */
 package app.ui.realizer;
 
@@ -20,10 +22,15 @@
     private final AutoScroller autoScroller;
     private final CandidateHighlighter candidateHighlighter;
     /**
-     * Set only in dragEnter and cleared on exit or drop; while it is null, any node under the
+     * Set only when feedback starts and cleared when it ends; while it is null, any node under the
      * pointer is highlighted.
      */
     private SourceNodeMode candidateGroup;
+    /**
+     * Whether this handler has put its highlighter on the view. Cleanup relies on this and not on
+     * the owner's setting, which may change during a drag.
+     */
+    private boolean feedbackShown;
     private final GraphDropSupport owner;
 
     public GraphDropHandler(GraphDropSupport owner, GraphView view) {
@@ -38,57 +45,30 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-        if (this.owner.isDropFeedbackEnabled()) {
-            // Removing before adding keeps the highlighter from being added twice if enter fires
-            // again without an exit.
-            this.graphView.removeDrawable(this.candidateHighlighter);
-            this.graphView.addDrawable(this.candidateHighlighter);
-            EditController controller = this.owner.getController(this.graphView);
-            if (controller != null) {
-                ViewMode mode = controller.getActiveMode();
-                if (mode instanceof SourceNodeMode) {
-                    this.candidateGroup = (SourceNodeMode) mode;
-                }
-            }
-            this.updateDropTarget(dropTargetDragEvent);
-        }
-        // Rejection does not depend on feedback, so this check runs even when no highlight is
-        // shown.
-        if (!GraphDropSupport.getTransferSupport(this.owner).accepts(dropTargetDragEvent)) {
-            dropTargetDragEvent.rejectDrag();
-        }
+        // Ending leftover feedback first keeps the highlighter from being added twice, and an old
+        // mode from being kept, if enter fires again without an exit.
+        this.endFeedback();
+        this.trackDrag(dropTargetDragEvent);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-        if (this.owner.isDropFeedbackEnabled()) {
-            this.updateDropTarget(dropTargetDragEvent);
-        }
-        if (!GraphDropSupport.getTransferSupport(this.owner).accepts(dropTargetDragEvent)) {
-            dropTargetDragEvent.rejectDrag();
-        }
+        this.trackDrag(dropTargetDragEvent);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+        this.trackDrag(dropTargetDragEvent);
     }
 
     @Override
     public void dragExit(DropTargetEvent dropTargetEvent) {
-        if (this.owner.isDropFeedbackEnabled()) {
-            this.candidateGroup = null;
-            this.graphView.removeDrawable(this.candidateHighlighter);
-            this.graphView.repaintView();
-        }
+        this.endFeedback();
     }
 
     @Override
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
-        if (this.owner.isDropFeedbackEnabled()) {
-            this.candidateGroup = null;
-            this.graphView.removeDrawable(this.candidateHighlighter);
-            this.graphView.repaintView();
-        }
+        this.endFeedback();
         if (!GraphDropSupport.getTransferSupport(this.owner).accepts(dropTargetDropEvent)) {
             dropTargetDropEvent.rejectDrop();
         } else {
@@ -107,6 +87,54 @@
                 if (!RuntimeFlags.alternate) return;
             }
             dropTargetDropEvent.dropComplete(false);
+        }
+    }
+
+    /**
+     * Answers one drag event: asks the transfer support whether the data is accepted, brings the
+     * feedback in line with that answer and rejects the drag if the data is refused.
+     */
+    private void trackDrag(DropTargetDragEvent event) {
+        boolean accepted = GraphDropSupport.getTransferSupport(this.owner).accepts(event);
+        if (this.owner.isDropFeedbackEnabled()) {
+            if (!this.feedbackShown) {
+                this.beginFeedback();
+            }
+            if (accepted) {
+                this.updateDropTarget(event);
+            } else {
+                // Refused data marks no node, but the auto-scroller is refreshed all the same.
+                this.candidateHighlighter.setTarget(null);
+                this.autoScroller.refresh();
+            }
+        } else {
+            this.endFeedback();
+        }
+        // Rejection does not depend on feedback, so this check runs even when no highlight is
+        // shown.
+        if (!accepted) {
+            event.rejectDrag();
+        }
+    }
+
+    private void beginFeedback() {
+        this.feedbackShown = true;
+        this.graphView.addDrawable(this.candidateHighlighter);
+        EditController controller = this.owner.getController(this.graphView);
+        if (controller != null) {
+            ViewMode mode = controller.getActiveMode();
+            if (mode instanceof SourceNodeMode) {
+                this.candidateGroup = (SourceNodeMode) mode;
+            }
+        }
+    }
+
+    private void endFeedback() {
+        if (this.feedbackShown) {
+            this.feedbackShown = false;
+            this.candidateGroup = null;
+            this.graphView.removeDrawable(this.candidateHighlighter);
+            this.graphView.repaintView();
         }
     }
 
